Copying an SftpConfiguration is unreliable in two ways. If any of the four algorithm lists (kexes, ciphers, macs, compressions) has never been set, the copy is refused, and so is a copy with overrides, even when the overrides supply the missing list. When a copy does succeed, both instances hold the same arrays, so writing to one list changes the other configuration. Unset lists should stay unset in a copy, and each configuration should own its lists: writing to an array after passing it in, or after reading it out, must not alter any configuration. Empty lists must still be refused when set directly.

The copy constructor is a single delegation: it reads every value of the source through the getters and hands them to the constructor that takes all the settings. That looks harmless, but the getters and setters for the algorithm lists do not agree about what an empty array means. A getter answers with an empty array when its field is null, while the matching setter demands a length greater than zero. Each rule is sensible on its own; chained together they make "not set yet" impossible to copy.

The smallest example is a source built with the no-argument constructor. Its getSupportedKexes returns an array of length 0. The copy passes that to setSupportedKexes, where Assert.greater compares 0 with 0L and the check fails, so construction is aborted. The same happens when three lists are filled in and only the macs are missing: kexes and ciphers get through, and the macs stop the copy. The present comment in the copy constructor even says that those empty arrays meet the length checks, so the trap is known but not dealt with.

The constructor that takes an override map inherits the fault, because its first statement is this(that). If the source has no ciphers and the map brings a perfectly good cipher array, the map is never consulted: the copy step has already failed. That is the more annoying half, since supplying what is missing is a natural reason to use overrides at all.

The second problem is sharing. The setters store the reference they receive and the getters return the stored reference, so a successful copy ends up holding the very arrays of its source. Take a source whose ciphers are "a" and "b". Copy it, then write "c" into position 0 of the array returned by the copy's getSupportedCiphers. Today the source also reports "c" and "b". Someone who makes a copy in order to adjust it reasonably expects the opposite.

Both faults concern what a copy is supposed to be, namely the same settings held separately, so I want to solve them together. For the unset lists, I make the copy constructor call the setters itself and skip a list whose getter returns length 0. Since the setters refuse empty arrays, a length of 0 can only mean that the list is unset in the source, so skipping it loses nothing. The field in the new instance stays null and its getter gives an empty array, exactly as the source does.

I considered relaxing the setters so that they accept an empty array, which would let the existing delegation work unchanged. I reject that because the refusal is a deliberate rule: a service offering no key exchange or no cipher is not a usable configuration, and a direct caller who passes an empty array should keep hearing about it. Only the copy route has a legitimate reason to meet an unset list, so only the copy route should treat one specially.

Another possibility is to assign the private fields straight from the source object. That is shorter, but it bypasses the getters and setters that the copy uses now. The class is not final, so a subclass that overrides an accessor would see a different result. Staying with the accessors keeps that behaviour and keeps the checks on every non-empty list. The banners and version also continue to go through their getters, so an unset text still arrives as an empty string, which the null check accepts.

For the sharing, cloning only inside the copy constructor would separate a copy from its source, but it would leave the other doors open. Two configurations given the same array through their setters would still be tied together, and so would two configurations overridden from one map that holds a list. Cloning in the setter and again in the getter closes all of these with one rule, and the copy constructor needs no cloning logic of its own. Using the example above, the write of "c" then lands in a throwaway array, and both source and copy keep reporting "a" and "b".

A shallow clone is enough here, because the elements are strings and strings cannot be changed. The clone of a String array has the same type, length and order, so algorithm preference, if order carries it, is kept. Copying does clone each list twice, once on the way out of the source and once on the way in. These arrays are probably short and configurations are probably copied rarely, so I prefer the simple rule to a special path that avoids the second allocation.

In the setters the length check stays ahead of the clone. A null array therefore still fails at .length as it does now, and an empty one still fails the same check with the same message argument. Nothing is stored in either case, so a refused call leaves the previous list in place. I do not want to alter any of these failures while repairing the copy.

Callers who merely read or set lists get the same contents as before. The server's transport handler takes the cipher list into a local called eligibleCiphers, and the settings panel fills a configuration made with the no-argument constructor through the setters; neither depends on receiving the stored array itself as far as those calls go. What does change is code that modifies a returned array and relies on the configuration picking that up. I think that is unlikely, but a search for element writes on the results of these four getters is still worth doing.

The comments have to follow. The one in the copy constructor about receiving the source's own arrays becomes false and goes away, replaced by an explanation of why an empty result is skipped. The class comment should state the ownership rule, the array fields should say that they hold private clones, and the override constructor should say that a list missing from the source can come from the map and otherwise remains unset.

Tests should pin the copying first. A copy of a fresh configuration must succeed and report four empty lists, and a source with only the macs unset must copy with the other three intact. An override map that supplies ciphers for a source without them must produce a configuration with those ciphers, while a null map must give a plain copy. Receive and send buffer sizes deserve a check as well, both null and set, because the copy constructor now passes them along itself instead of through the delegation.

The ownership tests are best written once for each of the four lists, since the accessors are separate methods and one could be missed. Each test sets an array, writes to the caller's array, and expects the configuration to be unaffected; it then writes to the array a getter returned and expects the same from both the configuration and a copy of it. Finally, passing an empty array directly to each setter must still be refused, so that tolerance for unset lists in copies never turns into tolerance for empty ones everywhere.

@@ -4,7 +4,9 @@
  * text or empty arrays while a field is unset. The public string constants act as keys for the
  * override constructor, which copies an existing instance and then replaces each value that the
  * supplied map holds as non-null. All setters except the buffer-size ones check their input, so
- * every route through them refuses null text, empty arrays and negative timeouts.
+ * every route through them refuses null text, empty arrays and negative timeouts. Copying skips
+ * an algorithm array that is unset in the source, so it stays unset in the copy. Each instance
+ * owns its algorithm arrays: setters store a clone and getters return one.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -29,6 +31,10 @@
     private String startupBanner;
     private String softwareVersion;
     private String authBanner;
+    /**
+     * The four algorithm arrays stay null until set. Each one is a clone of the array that was
+     * supplied, so nothing outside this instance holds a reference to it.
+     */
     private String[] supportedKexes;
     private String[] supportedCiphers;
     private String[] supportedMacs;
@@ -78,18 +84,44 @@
         setSendBufferSize(sendBufferSize);
     }
 
+    /**
+     * Copies every setting of that. An algorithm array that is unset there stays unset here, so a
+     * configuration that is only partly filled in can be copied as well. The two instances share
+     * no arrays afterwards.
+     */
     public SftpConfiguration(SftpConfiguration that) {
-        // The copy receives the source's own arrays, not clones. A source built with the no-arg
-        // constructor supplies empty text and empty arrays, and those arrays then meet the length
-        // checks.
-        this(that.getStartupBanner(), that.getSoftwareVersion(), that.getAuthBanner(), that.getSupportedKexes(), that.getSupportedCiphers(), that.getSupportedMacs(), that.getSupportedCompressions(), that.getConnectionTimeout(), that.getReceiveBufferSize(), that.getSendBufferSize());
+        setStartupBanner(that.getStartupBanner());
+        setSoftwareVersion(that.getSoftwareVersion());
+        setAuthBanner(that.getAuthBanner());
+        // The getters report an unset array as an empty one, which the setters refuse. An empty
+        // result therefore means that there is nothing to copy.
+        final String[] supportedKexes = that.getSupportedKexes();
+        if (supportedKexes.length > 0) {
+            setSupportedKexes(supportedKexes);
+        }
+        final String[] supportedCiphers = that.getSupportedCiphers();
+        if (supportedCiphers.length > 0) {
+            setSupportedCiphers(supportedCiphers);
+        }
+        final String[] supportedMacs = that.getSupportedMacs();
+        if (supportedMacs.length > 0) {
+            setSupportedMacs(supportedMacs);
+        }
+        final String[] supportedCompressions = that.getSupportedCompressions();
+        if (supportedCompressions.length > 0) {
+            setSupportedCompressions(supportedCompressions);
+        }
+        setConnectionTimeout(that.getConnectionTimeout());
+        setReceiveBufferSize(that.getReceiveBufferSize());
+        setSendBufferSize(that.getSendBufferSize());
     }
 
     /**
      * The map is raw, so each value is cast to the type its setter expects. A value of the wrong
      * type throws ClassCastException. A null map, a missing key or a null value keeps the copied
      * setting. Example: a map holding only CONNECTION_TIMEOUT mapped to 30L gives a copy of that
-     * whose timeout is 30.
+     * whose timeout is 30. An algorithm array that is unset in that is taken from the map when the
+     * map holds one, and stays unset otherwise.
      */
     public SftpConfiguration(SftpConfiguration that, Map msgs) {
         this(that);
@@ -165,41 +197,73 @@
         this.authBanner = authBanner;
     }
 
+    /**
+     * Returns a clone, or an empty array while unset. Writing to the result does not change this
+     * configuration.
+     */
     public String[] getSupportedKexes() {
-        return (supportedKexes != null) ? supportedKexes : new String[]{};
-    }
-
+        return (supportedKexes != null) ? supportedKexes.clone() : new String[]{};
+    }
+
+    /**
+     * Stores a clone of the given array, which must not be empty. Later writes to the caller's
+     * array do not change this configuration.
+     */
     public void setSupportedKexes(String[] supportedKexes) {
         // A null array throws at .length. A length of 0 fails the check.
         Assert.greater(supportedKexes.length, 0L, message);
-        this.supportedKexes = supportedKexes;
-    }
-
+        this.supportedKexes = supportedKexes.clone();
+    }
+
+    /**
+     * Returns a clone, or an empty array while unset. Writing to the result does not change this
+     * configuration.
+     */
     public String[] getSupportedCiphers() {
-        return (supportedCiphers != null) ? supportedCiphers : new String[]{};
-    }
-
+        return (supportedCiphers != null) ? supportedCiphers.clone() : new String[]{};
+    }
+
+    /**
+     * Stores a clone of the given array, which must not be empty. Later writes to the caller's
+     * array do not change this configuration.
+     */
     public void setSupportedCiphers(String[] supportedCiphers) {
         Assert.greater(supportedCiphers.length, 0L, message);
-        this.supportedCiphers = supportedCiphers;
-    }
-
+        this.supportedCiphers = supportedCiphers.clone();
+    }
+
+    /**
+     * Returns a clone, or an empty array while unset. Writing to the result does not change this
+     * configuration.
+     */
     public String[] getSupportedMacs() {
-        return (supportedMacs != null) ? supportedMacs : new String[]{};
-    }
-
+        return (supportedMacs != null) ? supportedMacs.clone() : new String[]{};
+    }
+
+    /**
+     * Stores a clone of the given array, which must not be empty. Later writes to the caller's
+     * array do not change this configuration.
+     */
     public void setSupportedMacs(String[] supportedMacs) {
         Assert.greater(supportedMacs.length, 0L, message);
-        this.supportedMacs = supportedMacs;
-    }
-
+        this.supportedMacs = supportedMacs.clone();
+    }
+
+    /**
+     * Returns a clone, or an empty array while unset. Writing to the result does not change this
+     * configuration.
+     */
     public String[] getSupportedCompressions() {
-        return (supportedCompressions != null) ? supportedCompressions : new String[]{};
-    }
-
+        return (supportedCompressions != null) ? supportedCompressions.clone() : new String[]{};
+    }
+
+    /**
+     * Stores a clone of the given array, which must not be empty. Later writes to the caller's
+     * array do not change this configuration.
+     */
     public void setSupportedCompressions(String[] supportedCompressions) {
         Assert.greater(supportedCompressions.length, 0L, message);
-        this.supportedCompressions = supportedCompressions;
+        this.supportedCompressions = supportedCompressions.clone();
     }
 
     public long getConnectionTimeout() {
